The nutrition summary screen always starts its meal-type choice on breakfast, whatever the time. Someone who weighs a food at 19:30 and presses add without opening the dropdown saves it as breakfast, and the record lands in the wrong meal. The choice is also lost when the screen is recreated, for example after a rotation. The selection falls back to breakfast even if the user had picked lunch.

When the meal-type row is shown, the screen should start on the meal that fits the current hour. Whatever the user picks should survive recreation. The label must always match the meal type that will be saved.

The meal type that the add button saves comes straight from `curIndex`. The field starts at 0, which is breakfast in the order that `getCatereType` builds. The only thing that ever changes it is the item click listener inside `showCaterTypeDialog`, which sets `curIndex = position` and copies the dialog's item into `mHolder.type`. Nothing in `onCreate` looks at the clock or at a saved bundle. Unless the user opens the dropdown, every food or plate is written through `entity.setMealType(curIndex)` as breakfast.

Take a concrete case. At 19:30 a user weighs an apple and reaches this screen with a non-history action, so the meal-type row is visible. They press add straight away. Today `curIndex` is 0 and the food is saved with meal type 0. After the change, the hour 19 falls in the dinner window, so `curIndex` is 2 and the label reads dinner before the user touches anything. At 15:00 the same flow gives 3, snacks, because that hour lies between the lunch and dinner windows. At 03:00 it also gives snacks.

The second weakness is recreation. `onSaveInstanceState` is not overridden, so when the activity is rebuilt the field initialiser puts `curIndex` back to 0. The text view may or may not keep its old text, depending on how the layout treats it. So a user who picked lunch can end up with a label and a saved value that disagree, or with breakfast again. Both problems sit at the same point, the moment the selection is first settled, so I treat them as one piece of work: deciding the initial meal type correctly.

The order in `onCreate` matters. `filter()` sets `isPlate` and the row's visibility. `getCatereType` depends on `isPlate` to decide whether the plate entry exists. So the meal type has to be settled after `filter()` returns, never before. I put a call right after `filter()` that takes the `savedInstanceState` bundle. If the bundle carries a stored index, that index wins. Otherwise, if `mHolder.typeTryout` is visible, the index is suggested from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`.

Tying the suggestion to the row being visible is deliberate. In "history" mode `filter()` hides the row, and the user has no way to see or change the meal type there. Quietly switching the stored value from breakfast to something time-based in that mode would change behaviour the task does not ask about. With a null action the row keeps whatever visibility the layout gives it, so the same visibility check covers that case too. When the row is hidden and there is no saved state, `curIndex` stays at 0 exactly as now.

Both the restore path and the dropdown go through one small method that takes a position. It fetches `getCatereType()`, clamps the position to that list, stores it in `curIndex` and sets `mHolder.type` from the same list. That gives a single place where the number and the label are set together, so they cannot drift apart. The dialog's click listener calls it instead of writing the two values separately. The dialog is built from `getCatereType()` as well, so `mCaterTypeDialog.getItem(position)` probably returns the same string. The label the user sees after a pick should therefore not change.

The clamp covers a saved index that no longer fits the list. In practice a recreated activity gets the same intent, so `isPlate` and the list length are the same as before. The index should always fit. But a saved 4, the plate entry, would reach `getCatereType().get(4)` on a four-entry list if that ever failed to hold. Falling back to 0 costs nothing and avoids an `IndexOutOfBoundsException` during `onCreate`. Negative values are handled the same way.

For the time windows I use named constants for the hours rather than bare numbers: breakfast from 5 up to 10, lunch from 10 up to 14, dinner from 17 up to 21, and snacks for everything else. The suggestion never returns 4. The plate entry is a way of storing a food for later, not a meal eaten at a certain hour, so it should only ever be chosen deliberately. Each window is closed at its start and open at its end, so 10:00 is lunch and 09:59 is breakfast. 14:00 is already snacks, 17:00 is dinner and 21:00 is snacks again.

I considered putting the suggestion into the field initialiser instead. But `isPlate` is not known at that point, and the initialiser cannot reach the saved bundle. Doing it in `initView` has the same problem, because `filter()` has not yet run there. Another option was to leave `curIndex` alone and only change the label. That would be worse than today, because the saved meal type would no longer match what the screen says.

Saving state is a plain `onSaveInstanceState` override that calls the superclass and puts `curIndex` under a private key. `Bundle` is already imported. The key is local to this activity and is never written to the database or sent anywhere, so no stored format changes. The only new import is `java.util.Calendar`, which sits between `ArrayList` and `List`.

Several comments become wrong and need updating. The class header says that a choice in CaterTypeDialog sets `curIndex`. It should now also say that the index is restored or suggested once `filter` has run. The field's Javadoc says 0 (breakfast) "by default", which is no longer the whole story. It should say the field starts at 0 and is then settled in `onCreate`. The comment in the click listener about the position becoming the meal type stays true.

Nothing changes in how the add button writes foods or plates, in the nutrient totals, or in what the two launching screens, `CategoryActivity` and `PlateActivity`, pass in the intent. They keep building the intent with `NutritionData1Activity.class` and whatever action and extras they set today. The only difference they will notice is which meal type is preselected when the row is visible.

A test should pin down the hour mapping at the edges, since that is where an off-by-one would hide. It should check 4, 5, 9, 10, 13, 14, 16, 17, 20, 21 and 23, expecting snacks, breakfast, breakfast, lunch, lunch, snacks, snacks, dinner, dinner, snacks and snacks. A second test should recreate the activity after picking lunch and check that the label still reads lunch and that `curIndex` is still 1. A third should start in "history" mode and check that the stored meal type is still 0. A last check should show that a saved index of 4 in plate mode falls back to breakfast rather than crashing.

@@ -3,7 +3,9 @@
  * as a meal. The intent action picks the mode: "plate" reads a list under "foodList", and any
  * other action, or none, reads one FoodEntity under "FoodEntity". onCreate calls initView and then
  * filter, and filter sets isPlate before onFoodEntity reads the intent, so that order must be
- * kept. A choice in CaterTypeDialog sets curIndex. The add button then either stores the single
+ * kept, and only then is the meal type settled: a saved curIndex is restored after recreation,
+ * otherwise a visible meal-type row starts on the meal that fits the current hour. A choice in
+ * CaterTypeDialog changes curIndex afterwards. The add button then either stores the single
  * food as a plate (index 4) or writes every food to FoodDB with that meal type, and finally
  * finishes all activities.
  */
@@ -29,6 +31,7 @@
 import com.solbevio.view.text.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class NutritionData1Activity extends CommonActivity {
@@ -36,9 +39,27 @@
 	private ViewHolder mHolder;
 
 	/**
-	 * Position chosen in the meal-type dropdown, 0 (breakfast) by default. Positions 0–3 follow
-	 * the order of getCatereType, and 4 is the plate entry, which exists only when isPlate is
-	 * false.
+	 * Key under which curIndex is kept when the activity is recreated.
+	 */
+	private static final String STATE_CUR_INDEX = "curIndex";
+
+	/**
+	 * Hours of the day, 0–23, at which the suggested meal type changes. Each window includes its
+	 * start hour and excludes its end hour. Breakfast runs from BREAKFAST_START to LUNCH_START,
+	 * lunch from LUNCH_START to LUNCH_END and dinner from DINNER_START to DINNER_END. Every other
+	 * hour suggests snacks.
+	 */
+	private static final int BREAKFAST_START = 5;
+	private static final int LUNCH_START = 10;
+	private static final int LUNCH_END = 14;
+	private static final int DINNER_START = 17;
+	private static final int DINNER_END = 21;
+
+	/**
+	 * Position chosen in the meal-type dropdown. It starts at 0 (breakfast) and is settled in
+	 * onCreate from the saved state or, when the meal-type row is visible, from the current hour.
+	 * Positions 0–3 follow the order of getCatereType, and 4 is the plate entry, which exists only
+	 * when isPlate is false.
 	 */
 	private int curIndex = 0;
 
@@ -61,6 +82,9 @@
 		setMiddle(getString(R.string.historyNutritionData));
 		initView();
 		filter();
+		// Must run after filter, because getCatereType depends on isPlate and the suggestion on the
+		// visibility of the meal-type row.
+		restoreMealType(savedInstanceState);
 	}
 
 	private void initView() {
@@ -100,6 +124,13 @@
 		super.onDestroy();
 		// Dismisses a dialog still open when the screen is destroyed.
 		closeCaterTypeDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen meal type so that recreation does not fall back to the suggestion.
+		outState.putInt(STATE_CUR_INDEX, curIndex);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -179,8 +210,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position becomes the meal type used by the add button, and the view shows
 				// the chosen label.
-				curIndex = position;
-				mHolder.type.setText(mCaterTypeDialog.getItem(position));
+				selectMealType(position);
 				mCaterTypeDialog.dismiss();
 			}
 		});
@@ -283,6 +313,46 @@
 		return typeList;
 	}
 
+	/**
+	 * Settles curIndex once the mode is known. A saved index wins. Without one, a visible
+	 * meal-type row starts on the meal that fits the current hour, and a hidden row keeps 0.
+	 */
+	private void restoreMealType(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_INDEX)) {
+			selectMealType(savedInstanceState.getInt(STATE_CUR_INDEX));
+		} else if (mHolder.typeTryout.getVisibility() == View.VISIBLE) {
+			selectMealType(suggestMealType(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
+		}
+	}
+
+	/**
+	 * Maps an hour of the day, 0–23, to a position in getCatereType: 0 breakfast, 1 lunch,
+	 * 2 dinner and 3 snacks. The plate entry is never suggested.
+	 */
+	private int suggestMealType(int hour) {
+		if (hour >= BREAKFAST_START && hour < LUNCH_START) {
+			return 0;
+		} else if (hour >= LUNCH_START && hour < LUNCH_END) {
+			return 1;
+		} else if (hour >= DINNER_START && hour < DINNER_END) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Sets curIndex and the label of the type view together, so that the saved meal type always
+	 * matches what is shown. A position outside the current list falls back to 0 (breakfast).
+	 */
+	private void selectMealType(int index) {
+		ArrayList<String> typeList = getCatereType();
+		if (index < 0 || index >= typeList.size()) {
+			index = 0;
+		}
+		curIndex = index;
+		mHolder.type.setText(typeList.get(index));
+	}
+
 	private class ViewHolder {
 		GridView gridView;
 		CustomTextView type;
